`resolveAdType` reports a type for ids that are not configured. Unconfigured offline and default ids are stored as "", so `resolveAdType("")` returns "banner" whenever any banner id is missing. With no flavor at all, every id is missing and "" still resolves to "banner".

The offline/default membership checks have a related gap. They match a whitespace-only configured id that `getOfflineUnitIds` and `getDefaultUnitIds` leave out.

Only ids that are actually configured should be recognised.

The initializer stores "" for any offline or default unit id that the flavor does not provide. `getOfflineUnitIds` and `getDefaultUnitIds` treat these as "not configured": they drop every null or blank entry. The lookup methods do not follow the same rule. `resolveAdType` compares the query with `Intrinsics.areEqual` against each of the six ids, and it has no empty-input guard. An empty query therefore equals the first unconfigured id it meets. `isOfflineUnitId` and `isDefaultUnitId` reject a null or empty query up front, but then compare directly against the stored ids. So if a flavor returns a whitespace-only id, that id counts as a member even though the list getters exclude it.

Two examples show this. First, with no flavor, all six ids are "". Today `resolveAdType("")` returns "banner" because the first comparison, against `offlineBannerUnitId`, already succeeds. Second, suppose only the offline banner is "b1" and the default banner is unconfigured. Then `resolveAdType("")` is still "banner", through the default banner comparison. In both cases the answer should be "". A caller that trusts the type string gets a type for an id that belongs to no configured unit.

I could just add an empty-input guard to `resolveAdType`, copying the style of the predicate methods. That would still leave the whitespace case, and it would put the "what counts as configured" rule in a third shape. Instead I want one private static helper, `matchesConfigured`. It returns true only when the configured id is non-null and non-blank and equals the query. This is exactly the filter the list getters already apply.

`resolveAdType` will use it for all six comparisons. Its order stays the same: banner first, then native, then interstitial, each checked against the offline id and then the default id. An id that matches nothing still gives "". `isOfflineUnitId` and `isDefaultUnitId` will use the helper for their three comparisons each. Their existing empty-query guard stays, and the comment above it remains true. A whitespace-only query is still compared, it simply can never match now. `isKnownUnitId` gains the same behaviour through them. `isCachedUnitId` is a separate concern and keeps its own check against `cachedUnitId`.

The fields are public and the repository reads them directly, so nothing about their values or their "" default changes. Only the answers for blank ids change. For every configured id the results stay identical: `resolveAdType("b1")` is still "banner", and `isOfflineUnitId("b1")` is still true.

A test should pin down several cases:
- With all ids unconfigured, `resolveAdType("")` and `resolveAdType("  ")` return "".
- With one banner id configured and the other blank, `resolveAdType("")` returns "" and the configured id still resolves to "banner".
- With an offline id of "  ", `isOfflineUnitId("  ")` is false, which matches its absence from `getOfflineUnitIds`.
- Configured ids in each of the three groups still resolve to their own type.

@@ -141,9 +141,9 @@
         if (isEmpty) {
             return false;
         }
-        final boolean matchesNative = Intrinsics.areEqual(adUnitId, this.offlineNativeUnitId);
-        // True when the id equals any one of the three offline ids.
-        if (!matchesNative && !Intrinsics.areEqual(adUnitId, this.offlineBannerUnitId) && !Intrinsics.areEqual(adUnitId, this.offlineInterstitialsUnitId)) {
+        final boolean matchesNative = matchesConfigured(adUnitId, this.offlineNativeUnitId);
+        // True when the id equals any one of the three configured (non-blank) offline ids.
+        if (!matchesNative && !matchesConfigured(adUnitId, this.offlineBannerUnitId) && !matchesConfigured(adUnitId, this.offlineInterstitialsUnitId)) {
             matches = false;
         }
         return matches;
@@ -160,9 +160,9 @@
         if (isEmpty) {
             return false;
         }
-        final boolean matchesNative = Intrinsics.areEqual(adUnitId, this.defaultNativeUnitId);
-        // True when the id equals any one of the three default ids.
-        if (!matchesNative && !Intrinsics.areEqual(adUnitId, this.defaultBannerUnitId) && !Intrinsics.areEqual(adUnitId, this.defaultInterstitialsUnitId)) {
+        final boolean matchesNative = matchesConfigured(adUnitId, this.defaultNativeUnitId);
+        // True when the id equals any one of the three configured (non-blank) default ids.
+        if (!matchesNative && !matchesConfigured(adUnitId, this.defaultBannerUnitId) && !matchesConfigured(adUnitId, this.defaultInterstitialsUnitId)) {
             matches = false;
         }
         return matches;
@@ -189,9 +189,24 @@
     public final String resolveAdType(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         // Banner ids are tested first, then native, then interstitial, each against both the
-        // offline and the default id; an id matching none gives "". There is no empty-input guard
-        // here, so "" equals an unconfigured id that was set to "" at init.
-        return Intrinsics.areEqual(adUnitId, this.offlineBannerUnitId) || Intrinsics.areEqual(adUnitId, this.defaultBannerUnitId) ? "banner" : (Intrinsics.areEqual(adUnitId, this.offlineNativeUnitId) || Intrinsics.areEqual(adUnitId, this.defaultNativeUnitId)) ? "native" : (Intrinsics.areEqual(adUnitId, this.offlineInterstitialsUnitId) || Intrinsics.areEqual(adUnitId, this.defaultInterstitialsUnitId)) ? "interstitial" : "";
+        // offline and the default id; an id matching none gives "". Only configured (non-blank)
+        // ids take part, so "" or a blank id gives "" even when some ids were set to "" at init.
+        if (matchesConfigured(adUnitId, this.offlineBannerUnitId) || matchesConfigured(adUnitId, this.defaultBannerUnitId)) {
+            return "banner";
+        }
+        if (matchesConfigured(adUnitId, this.offlineNativeUnitId) || matchesConfigured(adUnitId, this.defaultNativeUnitId)) {
+            return "native";
+        }
+        if (matchesConfigured(adUnitId, this.offlineInterstitialsUnitId) || matchesConfigured(adUnitId, this.defaultInterstitialsUnitId)) {
+            return "interstitial";
+        }
+        return "";
+    }
+
+    // True only when configuredId is set (non-null, non-blank) and equals adUnitId, the same rule
+    // getOfflineUnitIds and getDefaultUnitIds use, so unconfigured ids stored as "" never match.
+    private static boolean matchesConfigured(String adUnitId, String configuredId) {
+        return configuredId != null && !StringsKt.isBlank(configuredId) && Intrinsics.areEqual(adUnitId, configuredId);
     }
 
     public final String getDefaultIconPath() {
